Restarting hosting without arguments, which the e4mc command probably uses after a stop, reuses whatever handler, event loop group and server were recorded last. If no world has been hosted yet, it builds a session out of nulls. If the recorded world has closed, it quietly starts a session bound to a dead server. If a newer world passes only some arguments, it can also mix that world's values with an older world's. A restart should only reuse a complete context from a world that is still running. Otherwise it should tell the player in chat why it cannot start.

Today the class keeps three independent volatile fields, lastMcChildHandler, lastMcGroup and lastOwnerServer. The three-argument startHostSession overwrites each one with any argument that is not null. The no-argument overload passes those fields straight back into the three-argument method. Its own comment admits that if nothing was recorded, a session is built with nulls. Nothing checks whether the recorded values still make sense, so the restart path can produce a session that cannot serve anything.

There are three ways this goes wrong. First, on a fresh game where no world has reached the network bootstrap, the no-argument call creates a QuiclimeSession from (null, null, null) and calls startAsync on it. Second, after the hosted world is closed, the fields still hold its server and group. MinecraftServerMixin only calls stopHostSessionForServer, and that method never touches the remembered values, so a later restart binds a new session to the old server. Third, the field-by-field update means a call that supplies a new server but no handler keeps the previous world's handler. The resulting session then pairs one world's pipeline with another world's server.

I want the remembered arguments to be one unit that belongs to one world. I'll keep a single volatile reference to a small immutable holder, HostContext, with the handler, the group and the server. Its with method applies the existing rule that a null argument keeps the value already held. Replacing the holder in one assignment also means the no-argument overload reads a consistent snapshot instead of three fields that could each come from different moments.

The rule about null arguments stays. The three-argument overload starts from an empty context when the incoming server is non-null and differs from a non-null remembered server. A null server, or a context with no server yet, still merges the way it does now. So NetworkSystemMixin, which always passes all three values, sees no difference at all. Only a partial call for a different world stops inheriting stale pieces. Take a remembered (hA, gA, sA) and a call with (null, gB, sB). Today that yields (hA, gB, sB). With the change it yields (null, gB, sB).

The no-argument overload gets its own body. It first returns quietly when hosting is disabled, just as the delegated call did. Then, inside SESSION_LOCK, it asks a helper why the remembered context cannot be reused. If there is a reason, it logs a warning and sends the player a red chat line through sendClientMessage, which already handles non-client environments and failures. If the context is fine, it hands it to the shared start logic.

The helper checks four things in order. There must be a context with a server. The handler and the group must both be present. The group must not report isShuttingDown, which netty defines as true both while shutting down and after shutdown, so one call covers both. The remembered server must be the same instance that MinecraftServer.method_2970() returns now. That is the value the command already passes to stopHostSessionForServer as the server it runs for, so comparing against it matches the command's own view. The server check is probably the one that catches a closed world in practice. An event loop group may well be shared across worlds and never shut down, so the group check alone would likely miss it.

On a fresh game, a no-argument start today creates a session from nulls and starts it. With the change, the context is null, the player reads "Cannot start hosting: no world has been opened to LAN yet.", and the session field keeps whatever it held. After hosting world A, quitting, and loading world B without its network listener having started, the remembered server is sA. method_2970() probably returns sB by then, so the player reads that the world that was hosted is no longer running, instead of getting a session tied to sA.

The session-replacement logic itself does not change. The keep-if-already-active check, the stop of any session that is not STOPPED, and the creation plus startAsync all stay together. They move into a private startFor(HostContext) so both overloads share them. The remaining edits to that logic swap the three field reads for context.server and the context's handler and group. I considered having both overloads simply pass through the three-argument method as now. That would force the validation into the path that NetworkSystemMixin uses with fresh values, where rejecting a start is not wanted.

To keep the body's indentation and make the helper safe on its own, startFor takes SESSION_LOCK itself. Java monitors are reentrant, so calling it while a startHostSession overload already holds the lock costs nothing and cannot deadlock. The comment above startFor says so. Creation and startAsync stay inside the lock, so the shutdown hook and stopHostSessionForServer still see either the old session or the fully created new one.

Edge cases need care. The three-argument path still starts a session even when the merged context is incomplete, for example (null, gB, sB) after a server switch. That matches what it does today when nothing was recorded, and its callers hand it values from the live bootstrap. The validation applies only to reusing remembered state, which is exactly what the task is about. With hosting disabled, neither overload remembers or reports anything, so a player who turned hosting off gets no chat noise. The restart check runs before the "already active" check. A still-running session for the current server can have an incomplete context after a partial three-argument call, so that order can reject, with a chat message, a restart that today would keep the session.

stopHostSessionForServer deliberately leaves the context alone. The command probably stops and then starts again on the same server. Clearing the context on stop would break that restart, and the liveness checks already reject a context from a world that has gone. I'll add a sentence to its leading comment so nobody later "fixes" that by clearing it. The file header also promises that the no-argument overload starts again with whatever was remembered, so I'll reword it to say the memory belongs to one world and that the restart declines with a chat message when nothing usable is remembered. The field Javadoc changes to describe the single holder and that it is replaced only inside SESSION_LOCK.

No public signature changes. MOD_ID, LOGGER, session, SESSION_LOCK, both startHostSession overloads, stopHostSessionForServer, sendClientMessage and commands keep their shapes. The removed fields were private. HostContext is a private nested class, and its EMPTY constant avoids null checks when merging. No new imports are needed: ChannelHandler, EventLoopGroup, MinecraftServer and class_1989 are already imported.

Tests should pin several things. A no-argument start with nothing remembered must leave E4mcClient.session untouched and start nothing. A no-argument start after a full three-argument call for the server that method_2970() returns must keep or recreate the session as before, so the existing assertSame checks still hold. A three-argument call for a second server with a null handler must produce a session whose handler is null rather than the first world's. A remembered group that has been shut down must block the restart.

@@ -2,8 +2,9 @@
  * Holds process-wide state for hosting a world through a QuiclimeSession and sets up the hooks
  * that run at startup and at exit. init primes the config identity, UuidFixer, the relay map URL
  * and the native transports, and registers a shutdown hook that stops whatever session is current.
- * startHostSession remembers the last non-null handler, event loop group and owner server so that
- * the no-argument overload can start again with them. It shares SESSION_LOCK with
+ * startHostSession remembers the last non-null handler, event loop group and owner server of one
+ * world so that the no-argument overload can start that world again; the no-argument overload
+ * declines with a chat message when nothing usable is remembered. It shares SESSION_LOCK with
  * stopHostSessionForServer and the shutdown hook, so only one of them replaces or stops the
  * session at a time.
  */
@@ -49,12 +50,10 @@
 
     /**
      * Arguments remembered from earlier startHostSession calls, reused by the no-argument
-     * overload.
+     * overload. They are kept together so that a restart never mixes the handler and group of
+     * one world with the server of another. Replaced only inside SESSION_LOCK.
      */
-    private static volatile ChannelHandler lastMcChildHandler;
-    private static volatile EventLoopGroup lastMcGroup;
-    // Server of the world being hosted; the session is bound to it.
-    private static volatile MinecraftServer lastOwnerServer;
+    private static volatile HostContext lastContext;
 
     public static void init() {
         // Force generate the persisted peer identity early.
@@ -115,9 +114,22 @@
     }
 
     public static void startHostSession() {
-        // If no earlier call recorded values, these are null and the new session is built with
-        // nulls.
-        startHostSession(lastMcChildHandler, lastMcGroup, lastOwnerServer);
+        // Hosting disabled: the same quiet return as the three-argument overload.
+        if (!Config.INSTANCE.hostEnabled.value()) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            // Only a complete context from a world that is still running is reused; otherwise
+            // the player is told why nothing starts and the current session is left alone.
+            HostContext context = lastContext;
+            String problem = unusableReason(context);
+            if (problem != null) {
+                LOGGER.warn("e4all: not restarting hosting: {}", problem);
+                sendClientMessage(new class_1989("§c[e4all]§r Cannot start hosting: " + problem + "."));
+                return;
+            }
+            startFor(context);
+        }
     }
 
     public static void startHostSession(ChannelHandler childHandler, EventLoopGroup group, MinecraftServer server) {
@@ -128,17 +140,29 @@
         }
         synchronized (SESSION_LOCK) {
             // A null argument keeps the previously remembered value, so a caller can update only
-            // some of them.
-            if (childHandler != null) lastMcChildHandler = childHandler;
-            if (group != null) lastMcGroup = group;
-            if (server != null) lastOwnerServer = server;
-
+            // some of them. A server other than the remembered one starts from nothing, so one
+            // world never inherits the handler or group remembered for another.
+            HostContext previous = lastContext;
+            if (previous == null
+                    || (server != null && previous.server != null && previous.server != server)) {
+                previous = HostContext.EMPTY;
+            }
+            HostContext context = previous.with(childHandler, group, server);
+            lastContext = context;
+            startFor(context);
+        }
+    }
+
+    // Keeps or replaces the current session for the given context. SESSION_LOCK is reentrant, so
+    // both startHostSession overloads call this while already holding it.
+    private static void startFor(HostContext context) {
+        synchronized (SESSION_LOCK) {
             // Keep a session that is already starting or started for the same world
             // instead of stopping and recreating it.
             QuiclimeSession existing = session;
             // Example: a second call for the same server while the first session is still STARTING
             // returns here, and no duplicate session is created.
-            if (existing != null && existing.ownsServer(lastOwnerServer)
+            if (existing != null && existing.ownsServer(context.server)
                     && (existing.state == QuiclimeSession.State.STARTING
                     || existing.state == QuiclimeSession.State.STARTED)) {
                 LOGGER.info("e4all: session already active for this world, keeping it");
@@ -151,12 +175,14 @@
             }
             // Creation and startAsync stay inside the lock, so other lock holders see either the
             // old session or the fully created new one.
-            session = new QuiclimeSession(lastMcChildHandler, lastMcGroup, lastOwnerServer);
+            session = new QuiclimeSession(context.childHandler, context.group, context.server);
             session.startAsync();
         }
     }
 
-    // Stops the active session when it has no owner or belongs to the given server.
+    // Stops the active session when it has no owner or belongs to the given server. The
+    // remembered context is kept, so the no-argument startHostSession can start the same world
+    // again while it is still running.
     public static void stopHostSessionForServer(MinecraftServer server) {
         synchronized (SESSION_LOCK) {
             QuiclimeSession s = session;
@@ -168,6 +194,24 @@
                 s.stop();
             }
         }
+    }
+
+    // Why a remembered context cannot be reused by the no-argument startHostSession, or null if
+    // it can.
+    private static String unusableReason(HostContext context) {
+        if (context == null || context.server == null) {
+            return "no world has been opened to LAN yet";
+        }
+        if (context.childHandler == null || context.group == null) {
+            return "the world's network listener has not been recorded";
+        }
+        if (context.group.isShuttingDown()) {
+            return "the world's network threads have shut down";
+        }
+        if (context.server != MinecraftServer.method_2970()) {
+            return "the world that was hosted is no longer running";
+        }
+        return null;
     }
 
     public static List<class_955> commands() {
@@ -184,4 +228,28 @@
         }
         return Collections.singletonList(new CommandE4mc());
     }
+
+    // The handler, event loop group and owner server remembered for one hosted world.
+    private static final class HostContext {
+        static final HostContext EMPTY = new HostContext(null, null, null);
+
+        final ChannelHandler childHandler;
+        final EventLoopGroup group;
+        final MinecraftServer server;
+
+        HostContext(ChannelHandler childHandler, EventLoopGroup group, MinecraftServer server) {
+            this.childHandler = childHandler;
+            this.group = group;
+            this.server = server;
+        }
+
+        // A null argument keeps the value already held.
+        HostContext with(ChannelHandler childHandler, EventLoopGroup group, MinecraftServer server) {
+            return new HostContext(
+                childHandler != null ? childHandler : this.childHandler,
+                group != null ? group : this.group,
+                server != null ? server : this.server
+            );
+        }
+    }
 }
